When an image download is cut short, the cache is left in a bad state. The target file is opened for writing before any data arrives, so an earlier good copy of the same image is truncated at once. If the stream fails partway, a half-written image stays under the final name, and the next screen that reads it shows a broken picture even though the handler got the failure code. The cached image should only change once a download has finished completely. A failed download should leave any earlier copy intact and leave no partial file behind.

Today `saveImageFile` builds the target `File` from the cache directory and `fileName`, then opens a `FileOutputStream` on it straight away. The stream is copied in 1024-byte chunks until `read` returns -1, and `bos` is closed at the end. The comment above the copy even says that a file with the same name is overwritten. The overwrite starts the moment `FileOutputStream` is constructed, because that constructor truncates the existing file. From then on the on-disk image is whatever the loop has written so far.

If `is.read` or `bos.write` throws halfway through, the IOException leaves `saveImageFile`. The finally block in `run` closes the input stream, and the outer catch sends code 1. The caller learns the download failed, but the damage is already done. The old image is gone and the file under the final name holds a truncated JPEG. `bos` is never closed on that path either, because `bos.close()` only runs after the loop completes normally. The descriptor leaks until garbage collection, and the buffered tail of what was read may or may not reach disk.

Here is an example. Say the cache already holds a good `splash.jpg` of 40000 bytes, and a refresh starts with the same `fileName`. The connection drops after three chunks. Under the present lines the handler gets code 1, and `splash.jpg` on disk is at most 3072 bytes of a new image, or less if the buffer was never flushed. The next screen that loads it shows a broken picture. Under the new lines the handler still gets code 1. `splash.jpg` is still the untouched 40000-byte file, and the temporary file the data went into is deleted.

My approach is the usual write-then-rename. The data goes into a sibling file named `fileName` plus a fixed suffix in the same directory. Only after the copy loop finishes and the output stream closes cleanly is the temporary file renamed onto the target. Keeping it in the same directory matters: a rename within one file system is a metadata operation, not a copy, so the target goes straight from the old complete image to the new complete image. I keep the suffix in a private constant, and the helper and the cleanup both work on the one temporary `File` built from it.

I also considered a lighter option. I could delete the target whenever the copy fails. That at least avoids leaving a truncated image, but it still destroys the earlier good copy, and keeping that copy is half of what is wanted. Another option is to read the whole stream into memory first and write it out in one go. That avoids partial files only by accident, because the write itself can still fail midway, and it holds the whole image in memory. The temporary file handles both concerns without either cost.

Cleanup is handled with a `complete` flag and an outer finally. The output stream now sits in its own try/finally, so it is always closed, including when `read` or `write` throws. If anything fails before the rename succeeds, including a failing `close` that could not flush the last bytes, the temporary file is deleted. It is deleted only when `complete` is still false. If a previous run crashed and left a stale temporary file, constructing `FileOutputStream` on it truncates it, so leftovers do not mix with new data.

The rename needs some care. `File.renameTo` on Android normally replaces an existing target, but the method does not promise that on every file system. So a helper first tries a plain rename. If that fails, it deletes the existing target and tries again. If the target cannot be deleted, or the second rename still fails, the helper throws an IOException naming the paths. That reaches the existing catch in `run`, so the caller gets code 1, the same code it already gets for any I/O error. In that fallback path there is a short window where the old file is gone and the new one is not yet in place. That is still far better than the current behaviour, where the window covers the entire download. The comment does not call the fallback atomic.

Nothing a caller relies on changes. The constructor, the message codes 0, 1 and 3, and `msg.obj` are all unchanged, and `msg.obj` is still the `File` under the final name. Callers build the URL from a picture URL and a size suffix and read the file from the handler message. They keep receiving the same path and can only observe a fully written file there. The directory creation and the concatenation of `destParent` onto the cache base path stay as they are. The header comment gets a sentence saying the image is replaced only after a complete download and that a failed rename also counts as an I/O error. The comment in `saveImageFile` about overwriting is rewritten, because it would otherwise be misleading.

The remaining edge cases are narrow. A zero-byte stream still produces an empty target file, as before; that is a content question, not a partial-write one. If `fileName` already ends in the suffix, the temporary name just gets the suffix twice, which is harmless. Two tasks writing the same `fileName` at once would share a temporary name. They already raced on the final file, and the callers start one task per image, so I leave that alone.

A test should pin down three things. First, a stream that throws after a few reads leaves a pre-existing target byte-for-byte unchanged, with no temporary file left in the directory, and sends code 1. Second, a stream that completes replaces an existing target with the new content and sends code 0 with that same `File`. Third, when the target does not exist beforehand, a failed download leaves no file at all under either name.

@@ -2,6 +2,10 @@
  * Downloads one image through the image loader's downloader and stores it under the cache base
  * path. Codes sent to the handler are 0 with the saved File, 1 when no stream is returned or an
  * I/O error occurs, and 3 when no network is available.
+ *
+ * The cached image is only replaced once the whole stream has been written; a failed download
+ * leaves any earlier copy untouched and no partial file behind. Failing to move the finished
+ * download into place also counts as an I/O error.
  */
 package com.ixmeren.emall.app.android.task;
 
@@ -20,6 +24,8 @@
 import java.io.InputStream;
 
 public class ImageCacheTask implements Runnable {
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private Context context;
 	private String imageUrl;
 	private String destParent;
@@ -76,15 +82,43 @@
 			direcory.mkdirs();
 		}
 		File file = new File(direcory, fileName);
-		// A file with the same name is overwritten. Data is copied in 1024-byte chunks until read
-		// returns -1.
-		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-		byte[] buffer = new byte[1024];
-		int len = 0;
-		while ((len = is.read(buffer)) != -1) {
-			bos.write(buffer, 0, len);
+		// Data is first copied in 1024-byte chunks, until read returns -1, into a temporary file
+		// next to the target. Only a complete download replaces a file with the same name; on any
+		// failure the temporary file is deleted and the earlier copy stays as it was.
+		File tempFile = new File(direcory, fileName + TEMP_SUFFIX);
+		boolean complete = false;
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+			try {
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				while ((len = is.read(buffer)) != -1) {
+					bos.write(buffer, 0, len);
+				}
+			} finally {
+				bos.close();
+			}
+			replaceFile(tempFile, file);
+			complete = true;
+		} finally {
+			if (!complete) {
+				tempFile.delete();
+			}
 		}
-		bos.close();
 		return file;
 	}
+
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems do not let renameTo overwrite an existing file, so the old copy is
+		// removed first and the rename is tried once more.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+		}
+	}
 }
